Short messages posted to the activity's handler (message code 0) appear as a plain system toast. Every other message the screens show uses the app's custom toast layout. A brief status message and a long one therefore look different on the same screen. They are also two separate toasts, so they can queue up behind each other. Messages sent through the handler should use the same custom toast as the other helpers. They should keep their short display time, and showToastMessage should keep its long display and current behaviour.

The base activity has two unrelated ways of putting a toast on screen. The handler callback handles message code 0 by taking a separate Toast, created in onCreate with Toast.makeText and an empty string, and calling setText, setDuration(Toast.LENGTH_SHORT) and show on it. showToastMessage and its siblings work differently. They reuse a single Toast whose view is the custom_toast layout inflated in onReady, set the text through the CustomTextView, hide the progress bar and show the toast through showToast, which always uses LENGTH_LONG.

As a result the messages a screen posts to handler use the platform's default toast style, while everything else uses the app's own layout. Because the two toasts are separate instances, a handler message that arrives while a custom toast is up does not replace it. The system shows it afterwards as a second toast, with a different look.

I want the handler path to go through the custom toast and keep only its short duration. The cleanest way is to take the body of showToastMessage out into a private method that takes the text and a duration. The handler calls it with Toast.LENGTH_SHORT, and showToastMessage calls it with Toast.LENGTH_LONG. showToast currently hard-codes LENGTH_LONG. I add a three-argument variant that takes the duration, and the existing two-argument showToast delegates to it with LENGTH_LONG. That way showToastMessage2, showToastFromResource and showToastFromResource2 keep calling exactly what they call today and behave as before. I am leaving those three alone on purpose. Folding them into the shared path would be a separate cleanup, and it is not needed for the handler fix.

I considered a simpler alternative: keep the plain toast and only restyle it. But a Toast built with makeText has its own view, so matching the custom layout means calling setView with the inflated view anyway. At that point there is no reason to keep a second Toast around. Once the handler no longer uses the old toast, its field and its creation in onCreate have no purpose, so both go.

The handler used to guard on the old toast being non-null, which was true from onCreate onward. The new guard checks that toastView is non-null. That view is assigned in onReady, which onCreate calls, so the window in which messages are handled stays the same. The guard matters because showToast with a null view would make Toast.show throw. The other helpers have no such guard today, and I keep them as they are.

The new method recreates the toast when it is null, just as showToastMessage did. A handler message that arrives after onDestroy has cancelled and cleared the toast therefore still builds a fresh one instead of failing. Both paths now share one Toast instance. A short handler message that arrives while a long message is showing replaces the text and switches the duration to short, instead of queuing a second toast. I think this is the right behaviour for status text, and it is part of why one toast is better than two. msg.obj is still converted with toString, so a null obj fails the same way as before.

Take a screen that posts what 0 with "Saved". Today that shows a default-style toast reading "Saved" for LENGTH_SHORT. Afterwards it shows the custom_toast view with "Saved" in textToShow, the progress bar hidden and a LENGTH_SHORT duration. Another case: showToastMessage("Error") is followed at once by a handler message "Retrying". Today the custom toast shows "Error" for LENGTH_LONG, and a plain toast with "Retrying" follows after it. Afterwards the single custom toast changes to "Retrying" with LENGTH_SHORT. A message code other than 0 is still ignored, and the callback still returns false.

Some comments need updating so they stay true. The handler's comment now refers to the custom toast instead of the old plain one. The header comment of the class says a single custom toast is reused, and I extend it to say that handler messages use that toast too. showToastMessage's comment now points to the shared method, which carries the old description including the recreation after onDestroy. The comment on the old toast field goes away with the field. I also remove the comment about its empty starting text, which goes with its creation in onCreate. onCreate's own note that onReady must run before any toast helper is used still holds and now also covers the handler.

Callers are unaffected in what they call. Screens that extend this class call showToastMessage and showToastFromResource with plain strings and resource ids. Both keep their signatures and their long duration. The only visible difference is in how handler messages look and how they interact with the other toasts.

A test should post a message with what 0 to an activity after onCreate. It should check that the shown toast's view is the inflated custom view, that the text view holds the message and that the duration is LENGTH_SHORT. A second check should call showToastMessage right after and confirm that the same Toast instance now has LENGTH_LONG. A third should confirm that a message code such as 1 still leaves the toast untouched.

@@ -5,8 +5,9 @@
  * every subclass (wasPaused, isResumed, skipPasswordCheck, skipNextLock, lastStopTime) are set
  * across onPause, onStop and onResume. They make the HomeScreenPassword screen open on return
  * after the app left the foreground, but not when moving between the app's own screens. Helpers
- * keep at most one loading dialog and one network error popup, and reuse a single custom toast.
- * Intents passed to startActivity or startActivityForResult get an extra boolean set to true.
+ * keep at most one loading dialog and one network error popup, and reuse a single custom toast,
+ * which also carries the short messages posted to handler. Intents passed to startActivity or
+ * startActivityForResult get an extra boolean set to true.
  */
 package com.samsung.smarthome.hybrid;
 
@@ -94,10 +95,6 @@
     private ImageView logoImageView;
     private ImageView iconImageView;
     public static int pendingRequestCount;
-    /**
-     * Plain short toast created in onCreate and reused by handler for message 0.
-     */
-    private Toast previousToast = null;
     private CustomTextView customTextView;
     private ProgressBar progressBar;
     private View toastView;
@@ -148,20 +145,18 @@
     public static boolean isDebugMode;
 
     /**
-     * Message what 0 shows msg.obj as text in previousToast for a short duration; other codes are
-     * ignored. Returning false leaves the message unconsumed, so the Handler's own handleMessage
-     * still sees it.
+     * Message what 0 shows msg.obj as text in the custom toast for a short duration; other codes
+     * are ignored. Returning false leaves the message unconsumed, so the Handler's own
+     * handleMessage still sees it.
      */
     protected Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (previousToast != null) {
+                    if (toastView != null) {
                         String message = msg.obj.toString();
-                        previousToast.setDuration(Toast.LENGTH_SHORT);
-                        previousToast.setText(message);
-                        previousToast.show();
+                        showCustomToast(message, Toast.LENGTH_SHORT);
                     }
             }
             return false;
@@ -173,9 +168,37 @@
      * inflated in onReady.
      */
     private void showToast(Toast toast, View view) {
-        toast.setDuration(Toast.LENGTH_LONG);
+        showToast(toast, view, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the given toast with the custom view inflated in onReady for the given duration,
+     * either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private void showToast(Toast toast, View view, int duration) {
+        toast.setDuration(duration);
         toast.setView(view);
         toast.show();
+    }
+
+    /**
+     * Reuses the single toast and the view from onReady: hides the progress bar, sets the text and
+     * shows the toast for the given duration. A toast cleared in onDestroy is recreated here.
+     */
+    private void showCustomToast(String text, int duration) {
+        if (toast == null) {
+            toast = new Toast(this);
+        }
+
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        if (customTextView != null) {
+            customTextView.setTextTo(text);
+        }
+
+        showToast(toast, toastView, duration);
     }
 
     /**
@@ -294,23 +317,11 @@
 
 
     /**
-     * Reuses the single toast and the view from onReady: hides the progress bar, sets the text and
-     * shows the toast long. A toast cleared in onDestroy is recreated here.
+     * Shows the text in the custom toast for LENGTH_LONG, through the same single toast that the
+     * short messages posted to handler use.
      */
     public void showToastMessage(String text) {
-        if (toast == null) {
-            toast = new Toast(this);
-        }
-
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-
-        if (customTextView != null) {
-            customTextView.setTextTo(text);
-        }
-
-        showToast(toast, toastView);
+        showCustomToast(text, Toast.LENGTH_LONG);
     }
 
     /**
@@ -595,10 +606,6 @@
         super.onCreate(savedInstanceState);
 
         LogRecord.logErrorLong(LOG_TAG, LifecycleLogText.onCreateMessage());
-
-
-        // Starts with empty text; the handler sets the real text before showing it.
-        previousToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
         scaleDisplayDensity();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
